Hiding and showing the placeholder's icons with setIconVisible does not give back the icons that were there. An icon that had been shrunk returns at full size. One that was replaced after the first call is swapped for the older one. Icons switched off through the show-icon attribute cannot be shown at all. Showing should always bring back the most recent empty and error icons at the size they were drawn, including when the attribute hid them at inflation. Screens that toggle icons otherwise end up with wrong, oversized or missing artwork.

setIconVisible keeps one remembered top icon for the empty text and one for the error text. Each is filled only while it is null, by reading index 1 of the text view's compound drawables. After that, showing writes the remembered drawable back and hiding writes four nulls. The idea is sound, but the memory is taken once and never refreshed, and the way it is written back alters it.

The first fault is the size. Showing uses setCompoundDrawablesWithIntrinsicBounds, which resets the drawable's bounds to its own dimensions. Take an icon with an intrinsic size of 90 by 90 that is currently drawn with bounds of 30 by 30 because of a scale multiple. Under the present lines, setIconVisible(true) puts it back at 90 by 90, even if it was never hidden. The existing comment in that branch admits as much. With setCompoundDrawables the bounds are left alone, so the same call leaves it at 30 by 30.

The second fault is staleness. Suppose the empty text carries icon A and setIconVisible(true) runs, so A is remembered. Then the screen assigns icon B, and later calls setIconVisible(true) again. The null check is now false, so B is never read, and the call overwrites it with A. This is reachable in practice: the program has callers that use setEmptyDrawable and setErrorDrawable, which probably assign exactly these top drawables. In the new lines the current top drawable is read on every call and, when present, replaces the remembered one, so the second call keeps B.

The third fault comes from initStyle. When isShowIcon is false, it clears the drawables on both text views directly, without telling the two remembered fields. A later setIconVisible(true) finds a null remembered icon, reads index 1, gets null again, and writes null. However often setIconVisible(true) is called after that, it does not bring the icon back. Sending that step through setIconVisible(false) means the icons are read before they are cleared, so a later show has something to restore. InviteSearchSongFragment calls setIconVisible(true), so the method is clearly meant to be able to turn icons on.

I consider having every method that assigns an icon update the two fields as well. That would work for those methods, but the text views themselves are handed out to callers through getErrorTextView and getEmptyMessageView, so an icon can be set without passing through this class. Reading the text view at the moment of the toggle covers every route with one rule, and it leaves the icon setters as they are.

The null check on what is read matters as much as the read itself. If setIconVisible(false) runs twice in a row, the second call sees no top icon. Storing that null unconditionally would wipe the memory and the next show would put back nothing. Overwriting only with a non-null drawable keeps the icon from the first call, however many hides follow. If there has never been an icon, the remembered field stays null and showing writes null, which is what happens today.

I leave one behaviour alone on purpose: the method does not record a hidden state. If an icon is assigned while icons are hidden, whatever that assignment displays today it still displays, and the next toggle picks it up. Making hidden sticky would change what screens with the show-icon attribute set to false see when they assign their own icon, and that is a separate decision. The left, right and bottom drawables are still cleared on both paths, as now.

Calling setIconVisible from initStyle is safe in terms of order. That step already works on mEmptyTextView and mErrorTextView, and setIconVisible has the same null checks on them. Neither remembered field has an initializer, so nothing resets them once the constructor has stored the icons. The existing comment says the hiding runs after scaling, and that ordering now has a second use: the icon that is remembered is the scaled one, so a later show brings it back at the reduced size.

Several comments become false and have to follow. The one on the two fields says they are cached on the first call, the one on isShowIcon says it only decides whether icons are cleared, and the one on setIconVisible describes the attribute case as putting back nothing. The remark about intrinsic bounds in the visible branch also goes, replaced by why the bounds are kept.

Tests should pin the three cases for both text views: a shrunk icon keeps its bounds through hide and show, an icon assigned between two calls survives the second, and a view inflated with the show-icon attribute false starts without icons and gains them after setIconVisible(true). A double hide followed by a show is worth adding, since that is what the null check protects.

@@ -77,8 +77,8 @@
 	private CharSequence mNetErrorText;
 	private CharSequence mServiceStopText;
 	/**
-	 * Top icons cached by setIconVisible on its first call, so they can be put back after being
-	 * cleared.
+	 * Latest top icons seen by setIconVisible, with the bounds they were drawn at, so they can be
+	 * put back after being cleared.
 	 */
 	private Drawable lastEmptyTopDrawable;
 	private Drawable lastErrorTopDrawable;
@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Read from attribute index 0 in initStyle. It only decides whether both top icons are cleared
-	 * after inflation.
+	 * Read from attribute index 0 in initStyle. It only decides whether both top icons start out
+	 * hidden after inflation; setIconVisible can still show them later.
 	 */
 	private boolean isShowIcon = true;
 
@@ -118,32 +118,35 @@
 
 
 	/**
-	 * The cache is filled only while it is null, so a top icon that was already cleared (for
-	 * example by the show-icon attribute) stays null, and showing then puts back nothing.
+	 * Each call first remembers the top icons currently in place, so an icon replaced since the
+	 * last call is the one put back. A text view without a top icon leaves the remembered one
+	 * untouched, so hiding twice in a row does not lose it.
 	 */
 	public void setIconVisible(boolean visible){
 		if(mEmptyTextView != null){
-			if(lastEmptyTopDrawable==null){
-				// Compound drawables come in left, top, right, bottom order, so index 1 is the
-				// icon above the text.
-				lastEmptyTopDrawable = mEmptyTextView.getCompoundDrawables()[1];
+			// Compound drawables come in left, top, right, bottom order, so index 1 is the icon
+			// above the text.
+			Drawable emptyTopDrawable = mEmptyTextView.getCompoundDrawables()[1];
+			if(emptyTopDrawable != null){
+				lastEmptyTopDrawable = emptyTopDrawable;
 			}
 			if(visible){
-				// The WithIntrinsicBounds variant resets the bounds to the drawable's own size, so
-				// an icon shrunk by a scale multiple comes back at full size.
-				mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, lastEmptyTopDrawable, null, null);
+				// setCompoundDrawables keeps the drawable's current bounds, so an icon shrunk by a
+				// scale multiple comes back at its reduced size.
+				mEmptyTextView.setCompoundDrawables(null, lastEmptyTopDrawable, null, null);
 			}else{
 				mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 
 		}
 		if(mErrorTextView != null){
-			if(lastErrorTopDrawable==null){
-				lastErrorTopDrawable = mErrorTextView.getCompoundDrawables()[1];
+			Drawable errorTopDrawable = mErrorTextView.getCompoundDrawables()[1];
+			if(errorTopDrawable != null){
+				lastErrorTopDrawable = errorTopDrawable;
 			}
 			// The error icon is restored on show and cleared when visible is false.
 			if(visible){
-				mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(null, lastErrorTopDrawable, null, null);
+				mErrorTextView.setCompoundDrawables(null, lastErrorTopDrawable, null, null);
 			}else{
 				mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
@@ -194,15 +197,11 @@
 						null, null);
 
 		}
-		// This runs after scaling, so a false show-icon flag removes the icons even when a scale
-		// multiple was given.
+		// This runs after scaling, so a false show-icon flag hides the icons even when a scale
+		// multiple was given. Going through setIconVisible remembers them at their scaled size,
+		// which lets a later setIconVisible(true) bring them back.
 		if (!isShowIcon) {
-			if (mEmptyTextView != null)
-				mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, null, null);
-			if (mErrorTextView != null)
-				mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, null, null);
+			setIconVisible(false);
 		}
 
 
